When the platform reports that a binding has died, or that the service answered with no binder, the connections held in map `a` hear nothing of it. They cannot tell a dead or refused binding from a slow one, so they cannot let go and bind again in good time. Pass both events on to every held connection, with the component name recorded as for the other events. The state in `b` and the delayed message must behave as they do today. A connection must also be able to drop itself from the map while it is being told of any event.

The class implements `ServiceConnection` and passes on two events, `onServiceConnected` and `onServiceDisconnected`. That interface has two more callbacks, `onBindingDied` from API 26 and `onNullBinding` from API 28, both default methods with empty bodies. Nothing here overrides them, so when the platform calls either one on this object the call ends in the empty default. The connections in `a` never learn of it, even if they implement those methods themselves.

Both events matter to a listener. After `onBindingDied` the binding never delivers a binder again, and the listener has to unbind and bind anew. After `onNullBinding` the service is up but offers no interface, so waiting is pointless. Today the only thing left in the second case is the delayed message with what 1 that the header comment describes, which can only say that time has run out.

Take a map with connections A and B, `b` at 3 after `a()`, and a service that returns null. At present `onNullBinding(name)` does nothing: A and B get no call, and `f` keeps its earlier value. With the override in place, `d` is null, `f` is `name`, A and B each get `onNullBinding(name)`, and `b` is still 3.

The tempting shortcut is to treat both events as a disconnect and call `onServiceDisconnected` on the listeners. I decide against it. When the service had already given a binder, the platform reports the disconnect before it reports either of these events, so listeners would get the same disconnect twice. It would also blur the difference between a service that may come back and a binding that will not. Forwarding each event under its own name keeps that difference, and a listener that does not override the method simply falls into the empty default, as it effectively does now.

The next question is the delayed message. The two existing callbacks remove it, and copying that line would look consistent, but it would be wrong here. A listener that knows only the two older callbacks probably depends on that message to learn that a connect attempt went nowhere. If the message were removed on a null binding, such a listener would wait for ever. So the new callbacks leave it pending, and the header comment has to say that only a connect or a disconnect removes it.

The same thinking applies to `b`. The code that handles the message sits with the owner and probably looks at `b` to see whether the attempt is still open; that is worth checking, but leaving `b` alone is safe either way. If the attempt is still open, `b` stays 3 and the message acts as before. If there was a binder, the preceding disconnect has already set `b` to 2 and `d` to null. Setting `d` to null in the new callbacks then repeats a known fact, and it makes plain that no binder exists at that point. The comment on `b` gains a sentence on this.

Forwarding a dead binding brings out a weakness in the loops. The natural reply to `onBindingDied` is to unbind at once, inside the callback, and that probably takes the connection out of `a`. The lock on `g.d` does not prevent it, because the same thread can enter it again. The present loops walk a live iterator over `a.values()`, so a removal in the middle makes the following `next()` throw `ConcurrentModificationException`.

For example, let A and B be held, with A visited first, and let A remove itself in `onServiceConnected`. Under the present loop the iterator throws before B is called, and the line that sets `b` to 1 is never reached. If the loop walks a copy of the values, A removes itself, B still gets its call, and `b` becomes 1. I therefore put the copy in one small private method and use it for all four events, since having only half of the callbacks tolerate this would be hard to explain. The order of calls is still that of `a.values()`.

A copy has two consequences I accept. A connection added during a forward waits for the next event, and one that another listener removes before its turn still gets the current event. On API levels older than 26 or 28 the platform never calls the new methods, so no version check is needed at run time. `TargetApi` on each method tells lint that the calls to the listeners are fine there.

A test should hold two recording connections, fire each new callback, and check that both receive it with the right name, that `f` is updated, and that `d` is null. It should also start from `b` at 3 and check that `b` is still 3 and that the message with what 1 is still queued. A further case should let the first connection visited remove itself during each of the four events and check that the other one is still called.

@@ -1,19 +1,21 @@
 /*
  * Tracks one service connection for a d1 owner. a() starts the connect call and, on success, posts
- * a delayed message with what 1 and object e, which either callback removes. The callbacks run
- * under g.d, record the binder and component name, and forward the event to every connection held
- * in map a.
+ * a delayed message with what 1 and object e, which a connect or a disconnect removes. A dead
+ * binding or a null binding leaves that message pending. All four callbacks run under g.d, record
+ * the binder and component name, and forward the event to every connection held in map a.
  */
 package b5;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class b1_2 implements ServiceConnection, e1_2 {
@@ -27,7 +29,7 @@
     public final HashMap a;
     /**
      * Starts at 2. a() sets it to 3, a connect sets 1, and a disconnect or a false result from
-     * g.g.d sets 2.
+     * g.g.d sets 2. A dead binding or a null binding leaves it as it is.
      */
     public int b;
 
@@ -86,10 +88,8 @@
             g.f.removeMessages(1, e);
             d = service;
             f = name;
-            Iterator iter = a.values().iterator();
 
-            while (iter.hasNext()) {
-                ServiceConnection conn = (ServiceConnection) iter.next();
+            for (ServiceConnection conn : heldConnections()) {
                 conn.onServiceConnected(name, service);
             }
 
@@ -103,14 +103,49 @@
             g.f.removeMessages(1, e);
             d = null;
             f = name;
-            Iterator iter = a.values().iterator();
 
-            while (iter.hasNext()) {
-                ServiceConnection conn = (ServiceConnection) iter.next();
+            for (ServiceConnection conn : heldConnections()) {
                 conn.onServiceDisconnected(name);
             }
 
             b = 2;
         }
     }
+
+    @Override
+    @TargetApi(26)
+    public final void onBindingDied(ComponentName name) {
+        // The delayed message and b are left alone, so a connect attempt that is still open ends
+        // the same way for listeners that do not handle this event.
+        synchronized (g.d) {
+            d = null;
+            f = name;
+
+            for (ServiceConnection conn : heldConnections()) {
+                conn.onBindingDied(name);
+            }
+        }
+    }
+
+    @Override
+    @TargetApi(28)
+    public final void onNullBinding(ComponentName name) {
+        // As in onBindingDied, the delayed message and b are left alone.
+        synchronized (g.d) {
+            d = null;
+            f = name;
+
+            for (ServiceConnection conn : heldConnections()) {
+                conn.onNullBinding(name);
+            }
+        }
+    }
+
+    /**
+     * Copies the connections held in a, so that a listener may remove itself from the map while an
+     * event is being forwarded. Call with g.d held.
+     */
+    private List<ServiceConnection> heldConnections() {
+        return new ArrayList<ServiceConnection>(a.values());
+    }
 }
